The delete checks on the captured-photos screen only cover part of what a delete changes. After the first delete, the test confirms that the tapped file is gone but never that the other photo is still on disk. The last delete is checked right after the tap, before the row's shrink animation has run, and nothing confirms that the file is removed or that the list is hidden. The quick-delete test never checks which row is left on screen. Every delete should be judged after it settles, against the disk, the counter and the list together.

The first test taps the delete icon on the Firefox Beta row, settles ten times and checks three things. The Firefox Beta file no longer exists, photo_count reads "1" and the list has one child. It then checks that the remaining row is Mail. What it never checks is that the Mail file is still in the directory. A delete that removed too much from disk would pass as long as the adapter showed one row. The screen would then keep a row for a photo that no longer exists.

The last step of the same test is weaker still. It taps delete on the only remaining row and immediately asserts that the nobody view is VISIBLE, with no settles in between. Earlier the test itself says the row's delete animation needs ten settles before the list can be trusted. So this check does not match how the screen works. If the switch to the nobody view only happens when the animation ends, the assertion fails for reasons of timing. If the switch happens at once but the file is removed later, or not at all, the assertion passes without noticing. Nothing checks that the file is gone or that the somebody view is hidden.

The quick-delete test compares dir.list() with a one-element list and checks the counter. It never asks whether the row left on screen is Mail. That matters in a test whose whole point is that a tap during the animation acts on the row it hit. A stale row for a deleted file would slip through.

Rather than copying more assertions into each place, I want one helper that states what "these photos are left" means. It sorts both the names left in dir and the expected names before comparing them, because dir.list() gives no order. If names remain, the helper checks that photo_count equals their number and that the list has that many children. If nothing remains, it checks that nobody is VISIBLE and somebody is GONE. It reads neither the counter nor the child count in that case, because a list whose container is gone may not be laid out again, so its child count is not meaningful.

Each delete site then calls the helper after its settles. The first delete in the first test calls it with the Mail file name and keeps the existing row check. The final delete gains the same ten settles the other deletes use and then calls the helper with no names. The quick-delete test swaps its hand-written disk comparison and counter check for the helper, which also checks that the list has exactly one child. After that it asserts that the row is Mail with its date and time. Every check that was there before is still made, either by the helper or directly. The Firefox Beta file being gone follows from the directory holding only the Mail file.

Take the first delete as an example. Suppose a faulty delete removed both files while the adapter still showed Mail. The present lines pass: Firefox Beta is gone, the counter says "1" and there is one child. With the helper, the sorted left list is empty and the expected list holds com.example.mail_20240131235959.png, so the test fails and points at the disk. In the correct case both lists hold that one name, and the counter and child count are 1.

For the final delete, the present lines read the nobody view right after performClick. The new lines first run ten settles. Then they require dir.list() to be empty, nobody to be VISIBLE and somebody to be GONE. This mirrors what noPhotosShowsNobody already expects of a screen that opens with no photos.

settle, text and assertRow keep their signatures, so other tests that call settle are not affected. The helper needs no new import, because java.util.Arrays is already imported. The comment at the final delete should now say why the settles come first and what the screen must show afterwards.

@@ -93,13 +93,13 @@
 		list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
 		// Ten settles let the row's delete animation finish before the list is checked.
 		for (int i = 0; i < 10; i++) settle();
-		assertFalse(new File(dir, "org.mozilla.firefox_beta_20240302071500.png").exists());
-		assertEquals("1", text(activity, R.id.photo_count));
-		assertEquals(1, list.getChildCount());
+		assertRemaining(activity, list, "com.example.mail_20240131235959.png");
 		assertRow(list.getChildAt(0), "Mail", "01/31/2024", "23:59");
 		list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-		// Deleting the last photo switches to the nobody view.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.nobody).getVisibility());
+		// The last row shrinks away like the others, so the screen is checked only once the
+		// animation has run; then the file is gone and the nobody view has replaced the list.
+		for (int i = 0; i < 10; i++) settle();
+		assertRemaining(activity, list);
 	}
 
 	@Test
@@ -122,8 +122,9 @@
 		// on the row it hit.
 		list.getChildAt(1).findViewById(R.id.iv_delete).performClick();
 		for (int i = 0; i < 10; i++) settle();
-		assertEquals(Arrays.asList("com.example.mail_20240131235959.png"), Arrays.asList(dir.list()));
-		assertEquals("1", text(activity, R.id.photo_count));
+		assertRemaining(activity, list, "com.example.mail_20240131235959.png");
+		// Mail's row is the one left on screen, not a stale row for a deleted file.
+		assertRow(list.getChildAt(0), "Mail", "01/31/2024", "23:59");
 	}
 
 	@Test
@@ -213,6 +214,24 @@
 		assertEquals(time, ((TextView) row.findViewById(R.id.captrue_time)).getText().toString());
 	}
 
+	// Once deletes have settled, the disk, the counter and the list must agree on what is left.
+	// dir.list() has no fixed order, so both sides are sorted before they are compared.
+	void assertRemaining(FragmentActivities activity, ListView list, String... names) {
+		String[] left = dir.list();
+		Arrays.sort(left);
+		String[] expected = names.clone();
+		Arrays.sort(expected);
+		assertEquals(Arrays.asList(expected), Arrays.asList(left));
+		if (names.length == 0) {
+			// With nothing left the list is hidden, so only the two views are checked.
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.nobody).getVisibility());
+			assertEquals(View.GONE, activity.findViewById(R.id.somebody).getVisibility());
+		} else {
+			assertEquals(String.valueOf(names.length), text(activity, R.id.photo_count));
+			assertEquals(names.length, list.getChildCount());
+		}
+	}
+
 	void photo(String name) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
 			// An 8 × 8 bitmap is enough for the loaders to decode a real image; PNG is lossless,
